The resend countdown on the SMS code screen forgets how far it has got whenever Android destroys the screen and builds it again, for example after a rotation or after the system reclaims the app while the user is reading the message. The user then waits the full 30 seconds again, even if the wait was nearly over or already finished. The countdown should carry on from where it stood, with the time spent away counted, and resend should be available straight away if the wait has run out. Opening the screen afresh should still start at 30 seconds.

The countdown lives entirely in the num field, which starts at 30 in every new instance of the activity. processLogic builds a Timer and schedules the task to tick once a second, so the label goes 29s, 28s and so on. Nothing puts num into the instance state, so when the system recreates the activity the new object starts at 30 whatever the old one had reached.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, and reading it can mean switching to another app, which is when the system may reclaim this one. If the message never came, the user returns wanting to resend and finds the wait back at its beginning. A rotation does the same if the activity is allowed to rotate, which the manifest would have to confirm.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I save two values, the current num and the moment of saving. On restore I subtract the whole seconds that have passed from the saved num and post message 1 to the handler. As the class comment says, the handler updates the label and, at zero, cancels the timer and enables the resend link, so the restored state takes the same route as an ordinary tick. resetReget already does this with num at 0, and I would rather follow that pattern than repeat the view updates.

Saving num alone would be simpler, but it would freeze the countdown while the activity does not exist. Someone who spends a minute in the messaging app would come back to the same number they left. Saving a fixed end time instead of num is the other candidate. It would need to be kept right at each point where the countdown starts, is reset on resend or is forced to its end by resetReget, whereas num is already maintained at all of those points. Taking num plus a timestamp at save time touches less.

For the timestamp I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is likely during an absence, and it does not jump when the user or the network changes the wall clock. Its one weakness is that it starts again at boot, which could make the difference negative. I clamp the time away at zero, so the worst result is the saved number itself and never a longer wait. If the timestamp were missing from the bundle, the default is the current moment, which also gives zero time away.

Take a user who leaves with num at 12 and whose screen is rebuilt 4300 milliseconds after the save. Today the new instance begins at 30 and its first tick shows 29s. With the saved state, 4300 divided by 1000 gives 4 whole seconds, num becomes 8, the label shows 8s, and the next tick carries on to 7s. If num is 5 and the absence lasts 20000 milliseconds, the subtraction gives minus 15, which becomes 0, and the handler ends the countdown at once instead of starting another 30 seconds. A countdown that had already finished is saved as 0 and stays finished.

Rounding goes in the safe direction. The division drops the fraction of a second, and num itself only changes on whole ticks, so a restored countdown may run a second or two long but does not open resend early. That is the side I want to err on, since the delay exists to space out the requests.

Ordering needs some thought, because processLogic has probably run by the time onRestoreInstanceState is called, so the timer exists and is already scheduled. Its first tick is a full second away, which leaves room for the restore to set num first. This does mean the main thread writes num while the timer thread is alive and about to read it, so I make the field volatile to ensure that tick sees the restored value and not the initial 30. Cancelling the timer and scheduling a fresh one would also work, but it needs a new TimerTask as well, for no visible gain.

FindPwdActivity and BindingMobileActivity both open this screen with an ordinary intent. A fresh launch has no saved state, so onRestoreInstanceState is not called and the countdown begins at 30 as it does now. The extras processLogic reads are untouched. The comments on num and on the schedule call, and the class comment, should mention the restore, since they describe who changes num and how long the count lasts.

The subtraction sits in a small static method that takes the saved seconds and the milliseconds away, so a plain unit test can cover it without an activity. I would pin 12 with 4300 giving 8, 5 with 20000 giving 0, 0 with anything giving 0, 30 with 999 giving 30, and a negative absence returning the saved number. A device check with the developer option that destroys activities on leaving would cover the rest: label, link colour and clickability after coming back.

@@ -3,7 +3,9 @@
  * before a resend is allowed, and checks the SMS code the user types. A java.util.Timer ticks once
  * a second on its own thread, decreases num and posts message 1 to handler. The handler updates
  * the countdown label on the main thread and, at zero, cancels the timer and enables the resend
- * link again. Resend asks for a new code and restarts the countdown only on ErrorFlag 0; any other
+ * link again. What is left of the wait is kept in the instance state, so a screen that the system
+ * destroys and builds again carries on with the countdown instead of starting it over.
+ * Resend asks for a new code and restarts the countdown only on ErrorFlag 0; any other
  * outcome calls resetReget. Next checks the code with CheckSmsCode and, on ErrorFlag 0, passes the
  * code, phone and from22 on to ResetPwdActivity.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +61,14 @@
 	private Timer timer;
 	/**
 	 * Seconds left before a resend is allowed. The timer thread decreases it, and the main thread
-	 * resets it on resend and in resetReget.
-	 */
-	private int num = 30;
+	 * resets it on resend, in resetReget and in onRestoreInstanceState. The last of these happens
+	 * while the timer is already scheduled, so the field is volatile.
+	 */
+	private volatile int num = 30;
+	/** Instance state key for the value of num at the time of saving. */
+	private static final String STATE_NUM = "num";
+	/** Instance state key for the SystemClock.elapsedRealtime() value at the time of saving. */
+	private static final String STATE_SAVED_AT = "savedAt";
 	/**
 	 * Runs on the Timer's background thread, so it posts a message instead of touching views
 	 * directly.
@@ -134,7 +143,8 @@
 		find_pwd_edit_code_tv_reget.setClickable(false);
 		timer = new Timer();
 		// The first tick comes after one second and then one each second, so the label shows 29s,
-		// 28s and so on until num reaches 0 about 30 seconds later.
+		// 28s and so on until num reaches 0 about 30 seconds later. When the screen is built again
+		// from saved state, onRestoreInstanceState lowers num to what is left of the wait.
 		timer.schedule(task, 1000, 1000);
 
 	}
@@ -296,6 +306,37 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Seconds still to wait after an absence. Only whole seconds are taken off, so the wait is
+	 * never cut short. A negative absence, possible after a reboot, counts as none.
+	 */
+	static int secondsLeft(int savedNum, long awayMillis) {
+		long awaySeconds = Math.max(0, awayMillis) / 1000;
+		return (int) Math.max(0, savedNum - awaySeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		// elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+		// clock is changed.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Carries on with the countdown of the destroyed screen. The handler then shows the remaining
+	 * seconds or, if the wait is over, cancels the timer and enables resend.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		num = secondsLeft(savedInstanceState.getInt(STATE_NUM, num), now - savedAt);
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
